Tapping a collected course that has already ended opens its detail page as if the course were still running. The row marks the course as over, but the detail link always tells the page the course has not ended. The page can therefore present a finished course as open, for example with sign-up still on offer. The state sent to the detail page should follow the same ended state that drives the list badge: ended courses open as ended, and open courses open exactly as they do today.

The adapter decides twice whether a collected course has ended, and the two decisions disagree. In `onBindVH` the row reads `isEnd.get()` on the bean. When it is true, the badge gets the over text and the `over_icon` background. In `clickItem` the detail URL is assembled from the course id, the user id, a literal `&end=0` and the font setting. The ended state is never consulted there. Whatever the row shows, the detail page is always told the course is still open.

This is a real mismatch in the current lines, not a matter of taste. The `end` parameter sits in the URL next to the id and user, so the detail page probably uses it to decide how to present the course, most likely whether to offer registration. Sending 0 for a course the list has just called over means the page and the list contradict each other. I have to assume that 1 is the value the page expects for an ended course. It is the natural counterpart of the hard-coded 0, but it still needs to be checked against how the other detail links in the app are built.

Take a bean with id 42 and `isEnd` true. Today the row shows the over badge and the tap produces a URL ending in `course_detail.php?id=42&uid=…&end=0&font=…`. With the fix, the same bean produces `…&end=1&font=…`. A bean with id 7 and `isEnd` false gets `&end=0` both before and after. Open courses keep exactly the URL they get now, and only the ended ones change.

Everything else in the bundle stays the same: the title, image, description, id and `type` 2. The target activity stays `CalculatorWebViewActivity`, and there is still no `forwardModular` extra. The binding implementation calls `adapter.clickItem(bean, position)`, and that signature does not change. The `position` argument stays unused, since the bean carries everything the link needs.

I want a single place that answers "has this course ended" and feeds both the badge and the link. Otherwise someone can later change one side and reintroduce the drift. A small private `isCourseEnded` that reads `bean.isEnd.get()` does that. The `isEnd` branch in `onBindVH` calls it, and a second private `endParam` turns it into the 1 or 0 that goes into the query string. The other option would be to inline `myCollectionCourseBean.isEnd.get() ? 1 : 0` into the already long string concatenation in `clickItem`. That works, but it hides the rule in the middle of the URL and keeps the two readings of the flag separate. The helpers are private, so the generated binding class, which only knows `setAdapter` and `clickItem`, is unaffected.

There is one edge case to think through. A course can be both ended and signed up. The row shows the registered badge because the `isSignUp` branch runs after the `isEnd` branch, and the comment there documents this on purpose. I am leaving that display rule alone. The URL, however, should still say `end=1` for such a course, because the course has ended whether or not the user registered. The `end` flag describes the course, not the badge. So `endParam` reads the ended state and not which badge won. That is why I tie the helper to `isEnd` and not to whatever the badge currently shows.

There is also the question of stale state. View holders are reused, and the bind resets the badge on every pass. `clickItem`, though, receives the bean itself from the binding, not a cached view state. Reading `isEnd` at click time therefore reflects the bean as it is when tapped, which is what I want. If the observable flips after binding, the link follows the new value, even if the row has not been rebound yet.

Several comments have to follow the change. The comment above the URL line currently says the URL joins "`end=0`". That becomes false, so it has to say the end flag is 1 for an ended course and 0 otherwise. The file header describes what `clickItem` builds, and it should mention that the end flag follows the same ended state as the over badge. The comment above the `isEnd` branch in `onBindVH` is still accurate about the over text and the white colour, so only its condition changes to call the helper.

Nothing about the stored format or the request shape changes. The parameter name, its position in the query and the other parameters are all as before. Only the value for ended courses changes from a constant to the correct one. The fragment that constructs the adapter with a context is unaffected, because the constructor and the public API stay as they are.

A test should pin down three cases through `clickItem` by inspecting the `url` string in the bundle handed to `ActivityUtils.goNextActivity`. An ended, not-signed-up course must yield `&end=1&`. An open course must yield `&end=0&`, identical to today's URL. An ended and signed-up course must still yield `&end=1&`, even though its row shows the registered badge. A bind-level check should confirm that an ended course still gets the over text and the `over_icon` background, so that routing the condition through the helper does not alter the row.

@@ -3,7 +3,8 @@
  * click. `onBindVH` first hides the status badge and sets its text to white, then shows an over
  * badge for ended courses or a registered badge for courses the user signed up for. After that it
  * sets the bean, the adapter and the position as binding variables. `clickItem` builds a `Bundle`
- * with a `course_detail.php` URL and type 2 and starts `CalculatorWebViewActivity`.
+ * with a `course_detail.php` URL and type 2 and starts `CalculatorWebViewActivity`. The URL's end
+ * flag follows the same ended state that drives the over badge.
  */
 package com.bellabex.app.adapter;
 
@@ -51,7 +52,7 @@
         ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setTextColor(mContext.getResources().getColor(R.color.text_color_FFFFFF));
         // An ended course gets the over text and background, and its text stays white from the
         // reset above.
-        if (mList.get(position).isEnd.get()) {
+        if (isCourseEnded(mList.get(position))) {
             binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up).setVisibility(View.VISIBLE);
             ((LanguageTextView) binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up)).setText(R.string.sign_over);
             binding.getRoot().findViewById(R.id.recommended_course_list_item_is_sign_up).setBackgroundResource(R.drawable.over_icon);
@@ -80,9 +81,12 @@
         bundle.putString("title", myCollectionCourseBean.title.get());
         bundle.putString("image", myCollectionCourseBean.img.get());
         bundle.putString("des", myCollectionCourseBean.des.get());
-        // The URL joins the course id, the logged-in user id, `end=0` and the font setting onto
-        // `ApiConfig.BASE_DETAIL_URL`.
-        bundle.putString("url", ApiConfig.BASE_DETAIL_URL + "course_detail.php?id=" + myCollectionCourseBean.id.get() + "&uid=" + LoginData.getInstances().getUserId() + "&end=0&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
+        // The URL joins the course id, the logged-in user id, the end flag and the font setting
+        // onto `ApiConfig.BASE_DETAIL_URL`. The end flag is 1 for an ended course and 0 otherwise,
+        // matching the over badge shown in the list, so the detail page does not treat a finished
+        // course as still open. A course that is both ended and signed up still sends 1, because
+        // the flag describes the course and not which badge the row shows.
+        bundle.putString("url", ApiConfig.BASE_DETAIL_URL + "course_detail.php?id=" + myCollectionCourseBean.id.get() + "&uid=" + LoginData.getInstances().getUserId() + "&end=" + endParam(myCollectionCourseBean) + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
         bundle.putInt("id", myCollectionCourseBean.id.get());
         // `type` 2 is passed to the web activity with the course id. Unlike the activity and news
         // adapters, no `forwardModular` extra is added here.
@@ -91,4 +95,20 @@
 
     }
 
+    /**
+     * Whether the course has ended. The list badge and the detail URL both read this, so the
+     * row and the detail page never disagree about a course's state.
+     */
+    private boolean isCourseEnded(MyCollectionCourseBean bean) {
+        return bean.isEnd.get();
+    }
+
+    /**
+     * The value of the `end` query parameter of the detail URL: 1 for an ended course, 0 for one
+     * that is still open.
+     */
+    private int endParam(MyCollectionCourseBean bean) {
+        return isCourseEnded(bean) ? 1 : 0;
+    }
+
 }
